The MFA options sheet does not treat the first tap as final. When the user switches channel, the secondary button is relabelled and armed with the opposite channel before the sheet has navigated up. Any further tap that still reaches the sheet undoes the choice and navigates up again, which can also take the user off the screen below.

One opening of the sheet should produce at most one outcome: one channel switch or a plain close, and one navigation. Later taps on either button should do nothing, and the tapped label should not change while the sheet closes.

The sheet observes `viewModel.channelType`, and `updateChannelButton` reacts to each value by setting the title of the secondary button and installing a new click listener that carries the opposite channel. That listener calls `onChannelButtonClick`, which first calls `viewModel.selectChannel(newChannel)` and then `findNavController().navigateUp()`. The primary button goes through `onBackButtonClick`, which only navigates up.

The weakness is a feedback loop in the switching path. `selectChannel` writes to the value that the sheet itself still observes, so the sheet receives its own choice back as if it were news. The value is probably set synchronously on the main thread, in which case the observer has already relabelled the button and replaced its listener before `navigateUp` is even called. The button the user has just pressed now offers the reverse switch.

Take a sheet opened while the channel is `MfaChannelType.Sms`. The button reads the authenticator label and carries `Authenticator`. The first click selects `Authenticator`, the observer re-arms the button with `Sms`, and `navigateUp` runs. If a second click gets through, it selects `Sms`, so the switch is silently undone, and it calls `navigateUp` a second time. With the new code the first click does the same two things, but the second finds `isClosing` set and returns, so the channel stays `Authenticator` and there is one navigation.

The two buttons can also work against each other. Today, a click on the primary button followed by one on the secondary navigates up, then selects the offered channel, then navigates up again, although the user asked only to close. After the change the first click wins and the channel is left alone. How long a second click can still arrive depends on how quickly the navigator takes the dialog down. I don't want the outcome to rest on that timing, because nothing in this class controls it.

The core of the solution is that both buttons close the sheet through one function, `closeOnce`. It returns if `isClosing` is already true. Otherwise it sets the flag, runs the optional action and navigates up. The order matters: the flag has to be set before `selectChannel` runs, since the observer may fire inside that call. `updateChannelButton` checks the same flag and leaves the title alone, which keeps the tapped label in place. The selection is still written before navigation, so the shared view model holds the new channel when the sheet goes away, as it does now.

I considered disabling both buttons on the first tap instead. That would probably alter their appearance during the closing phase, and the observer would still flip the label. Swapping the order, so that navigation comes first and the selection second, would shorten the loop but would break the existing guarantee about when the view model is updated. Removing the observer before selecting would stop the relabelling, but a second click would still navigate again. A single flag covers all of these cases.

With a flag in place, there is no longer a reason to replace the listener on every change. I attach `onChannelButtonClick` once in `onViewCreated`, next to the primary listener, and let `updateChannelButton` store the computed channel in `offeredChannel`. A click still uses the channel from the latest observed value. Until a first value arrives, `offeredChannel` is null and a click returns without closing, which matches today's behaviour of having no listener from this class at that point.

Both fields describe one showing of the view, so `onViewCreated` resets them before anything can read them. Without the reset, a fragment instance that got a second view after closing would ignore every tap. An ordinary channel change from elsewhere while the sheet is open still updates both the label and the offered channel, because `isClosing` is false until a button is used. The header comment should also say that only the first tap counts.

A test should start with `Sms`, call `performClick` twice on the secondary button, and check that the view model ends on `Authenticator`, that the title has not changed, and that the navigation controller has gone up exactly once. A second case should click the primary button and then the secondary, and expect the channel to remain `Sms`. A third should start with `Authenticator` and click once, expecting `Sms`. Finally, changing the channel before any click should still relabel the button, so that the guard cannot suppress normal updates unnoticed.

@@ -3,7 +3,8 @@
  * authenticator app. It watches the channel type held by a view model scoped to the MFA navigation
  * graph. On each change it relabels the secondary button to offer the other channel. Tapping that
  * button writes the choice into the view model and closes the sheet, while the primary button only
- * closes it.
+ * closes it. Only the first tap on either button counts, and the tapped label is kept while the sheet
+ * closes.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication
 
@@ -41,16 +42,31 @@
         MfaViewModelFactory(args.mfaConfig)
     }
 
+    // Channel the secondary button switches to, null until the first channel type is observed
+    private var offeredChannel: MfaChannelType? = null
+
+    // Set by the first tap that closes the sheet. Later taps and channel changes are ignored, so
+    // the outcome does not depend on how fast the dialog goes away.
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds2.mfa_options_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both fields describe a single showing of the view, so each new view starts afresh.
+        offeredChannel = null
+        isClosing = false
         binding.primaryButton.setOnClickListener(::onBackButtonClick)
+        binding.secondaryButton.setOnClickListener(::onChannelButtonClick)
         viewModel.channelType.observe(viewLifecycleOwner, ::updateChannelButton)
     }
 
     private fun updateChannelButton(channelType: MfaChannelType) {
+        // A channel picked in this sheet comes back through this observer. Showing it would flip
+        // the label that the user has just tapped.
+        if (isClosing) return
+
         // Offers the opposite channel: when the current one is Authenticator, the button reads the
         // SMS label and switches to Sms. Any other value, Sms included, offers Authenticator.
         val (text, newChannel) = if (channelType == MfaChannelType.Authenticator) {
@@ -59,19 +75,32 @@
             getString(StringRes.mfa_use_authenticator) to MfaChannelType.Authenticator
         }
         binding.secondaryButton.setButtonTitle(text)
-        // The listener is replaced on every observed change, so a click always carries the channel
-        // computed from the latest value.
-        binding.secondaryButton.setOnClickListener { onChannelButtonClick(newChannel, it) }
+        // Stored on every observed change, so a click always uses the channel computed from the
+        // latest value.
+        offeredChannel = newChannel
     }
 
-    private fun onChannelButtonClick(newChannel: MfaChannelType, view: View) {
-        // The selection is written before navigating up, so the shared view model already holds
-        // the new channel when this sheet is dismissed.
-        viewModel.selectChannel(newChannel)
-        findNavController().navigateUp()
+    private fun onChannelButtonClick(view: View) {
+        val newChannel = offeredChannel ?: return
+        closeOnce {
+            // The selection is written before navigating up, so the shared view model already holds
+            // the new channel when this sheet is dismissed.
+            viewModel.selectChannel(newChannel)
+        }
     }
 
     private fun onBackButtonClick(view: View) {
+        closeOnce()
+    }
+
+    /**
+     * Runs [beforeClosing] and navigates up, but only for the first call per view. The flag is set
+     * first because [beforeClosing] may trigger the channel observer.
+     */
+    private fun closeOnce(beforeClosing: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeClosing()
         findNavController().navigateUp()
     }
 }
